Both tests in the uncaught-exception logger test save the JVM's default uncaught-exception handler and put it back by hand, each in its own try/finally. In the crash test, the handler is swapped before that try starts, so a failure while the logger is built or its versions are set leaves a foreign default handler behind for later tests. Restoring the default handler should happen once, for every test, whatever fails.

Right now each test method reads `Thread.getDefaultUncaughtExceptionHandler()` into a local `previous` and later calls `Thread.setDefaultUncaughtExceptionHandler(previous)` in a finally block. In `anUncaughtExceptionIsLoggedAndShownAsFatal` the order causes trouble. The recording lambda is installed as the default, then `new AfvLogUncatchExeptions(..., true)` runs, then `handler.setVersaoApp("3.1", "77")` runs, and only after that does the try begin. If either of those two calls throws, the finally never runs. The default handler then stays as the recording lambda, or as the logger that took it over, and every later test in the same JVM that loses a thread would route through it. The second test repeats the same save, swap, try and restore boilerplate, though there the try starts right after the swap.

I want to move the save and restore into the fixture. A `previous` field is filled in a `@Before` method and written back in an `@After` method. JUnit runs `@After` even when the test method throws, including when it throws before any try block is reached, so the gap in the first test closes. The duplicated bookkeeping also disappears from both methods. I considered moving the try in the first test up so it wraps the constructor. That fixes only one test, and the finally would then have to cope with a null `handler`. A JUnit rule would also work, but the fixture methods are the simplest fit for a file that already relies on plain JUnit annotations under the Robolectric runner.

The first test still needs its own finally, for `handler.setRecordUncatchExceptions(false)`, because only the test knows that logger instance. The order stays what it is today. Recording is switched off inside the test method, and the default handler is restored afterwards in `@After`, so the logger is never left recording while it is still the default. The comment on that finally says it also restores the handler, which will no longer be true, so it has to be reworded. In the second test the try/finally goes away completely. `other` is installed, the logger is built with `false`, and `assertSame(other, Thread.getDefaultUncaughtExceptionHandler())` is checked, with the restore left to the fixture. No assertion is dropped or loosened. The field needs imports for `org.junit.Before` and `org.junit.After`.

Take an example. Suppose the constructor throws on the path built from `dir`. Today the default handler is still the lambda that writes into `passedOn`, and it stays installed for the rest of the run. After the change, `restoreDefaultHandler` puts back whatever `rememberDefaultHandler` found before the test. In the normal path of the second test, the default is `other` during the assertion and returns to the saved handler once the method ends, the same as today.

What the tests pin down does not change. The dialog text and path, the crashing thread staying alive until dismissal, the hand-off to the earlier handler, the log contents, and the non-default logger leaving `other` in place are all still checked. What changes is that no outcome of a test can leak its handler into the next one.

@@ -19,6 +19,8 @@
 import com.fenvario.libs.test.Views;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfvLogUncatchExeptionsTest {
 
+	// The default handler found before each test. It is put back after the test whatever the test
+	// installed or however it ended, so later tests in the same JVM do not go through a handler set here.
+	private Thread.UncaughtExceptionHandler previous;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+	}
+
 	@Test
 	public void anUncaughtExceptionIsLoggedAndShownAsFatal() throws Exception {
 		TestSplash.pass();
 		File dir = new File(Files.createTempDirectory("crash").toFile(), "logs");
 		final Throwable[] passedOn = new Throwable[1];
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// The earlier default handler only records the throwable it receives, so the test can
 		// check what the logger passes on without the crash ending the run.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
@@ -91,25 +106,18 @@
 			assertTrue(text, text.contains("java.lang.IllegalStateException: pedido sem cliente"));
 		}
 		finally {
-			// Turns recording off and restores the earlier default handler, so later tests in the
-			// same JVM do not go through this logger.
+			// Turns recording off, so this logger records nothing more. The earlier default handler
+			// is put back after the test.
 			handler.setRecordUncatchExceptions(false);
-			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
 
 	@Test
 	public void aLoggerNotMadeTheDefaultLeavesTheDefaultHandlerInPlace() throws Exception {
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.UncaughtExceptionHandler other = (t, e) -> { };
 		Thread.setDefaultUncaughtExceptionHandler(other);
-		try {
-			// With false, the logger is built without becoming the default handler.
-			new AfvLogUncatchExeptions(RuntimeEnvironment.getApplication(), Files.createTempDirectory("crash").toString(), false);
-			assertSame(other, Thread.getDefaultUncaughtExceptionHandler());
-		}
-		finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		// With false, the logger is built without becoming the default handler.
+		new AfvLogUncatchExeptions(RuntimeEnvironment.getApplication(), Files.createTempDirectory("crash").toString(), false);
+		assertSame(other, Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
